On the home screen, a viewer with a remote can change pages only by choosing a tab or paging across, one step at a time, and the digit keys do nothing here. Let 1 to 9 open the page at that place in the tab strip, with the highlight and the recorded selection following as they do for a chosen tab. Number-pad digits should work too while num lock is on. A view inside the home screen that uses a digit itself keeps it, and a digit with no matching page passes through as today. A digit that opens a page is consumed.

The layout already joins tabs and pages in both directions. `onChange` takes an index, moves the pager with `setCurrentItem` and stores the index in `TvApplication.curSelectedPageIndex`, while `onPageSelected` passes the new position to `mNaviView.tabSelected`. What is missing is a way in from the remote's digit keys. The layout does not look at key events itself, so a digit that no inner view wants leaves it unhandled, and getting to a distant page means stepping through the ones between.

The natural place for this is `dispatchKeyEvent` on the layout, because it contains both the strip and the pager and sees a key whichever of them holds focus. I call `super.dispatchKeyEvent` first and stop if it returns true. That order matters: a focused view that has its own use for a digit keeps it, and only leftover digits become page choices. A key listener on the pager alone would miss presses made while a tab has focus. Handling it in the activity is possible, but `HomeActivity` exists in two packages and each drives this layout, so the logic would have to be written twice.

For the jump itself I reuse `onChange` and do not call `setCurrentItem` directly. With only the direct call the page would move, but `curSelectedPageIndex` would still hold the earlier tab choice, since `onPageSelected` does not write it. Going through `onChange` makes a digit equal to a tab choice, and the pager's own callback then moves the highlight. Its comment says it is called on tab selection, and the one in `onPageSelected` speaks only of swipes, so both need to mention digits, as does the class comment.

The upper bound comes from the pager's adapter, because that describes the pages that exist at the moment of the press. The stored layout list is tempting, but it is loader data and need not agree with what is on screen after an unsuccessful reload. Before an adapter is set the count is 0, so every digit falls through. That also covers a press made before any layout data arrives, with no separate state to keep.

Take a pager with five pages. Today `KEYCODE_3` that no child handles comes back from the layout as false and nothing moves. With the change it maps to index 2, `onChange(2)` runs, the pager goes to its third page and the event is reported as handled. `KEYCODE_7` maps to index 6, which is not below 5, so the result is false, exactly as now. `KEYCODE_0` and every non-digit key map to -1 and are likewise left alone.

The number pad needs some care. With num lock off, Android can turn an unhandled pad key into a navigation key, so claiming `KEYCODE_NUMPAD_8` unconditionally could take away an up movement. I therefore accept pad digits only when `event.isNumLockOn()` is true. The ordinary digit codes carry no such second meaning and need no condition.

A held key sends repeated down events, so the page changes only on a down event whose repeat count is 0. Repeats and the matching up event are still consumed; otherwise part of a press that already opened a page would travel on to the activity. This is the one effect outside the layout: a digit with a matching page no longer reaches the activity's ordinary key callbacks. Whether either `HomeActivity` listens for digits there still has to be checked, and so does where focus rests when the press is made from a tab.

A test should pin down the mapping and its edges: 1 gives the first page, the digit equal to the page count gives the last, and the next digit returns false and leaves the selection alone. It should also check that a digit consumed by a child does not move the pager, that a repeated down event does not call `onChange` again, that `curSelectedPageIndex` matches the digit's page, and that a pad digit counts only with num lock on.

@@ -1,7 +1,8 @@
 /*
  * Home screen container that pairs a navigation tab strip with a view pager and implements the
  * loader holder's callback to fill both. After inflation the views are bound; choosing a tab moves
- * the pager, and a page change moves the tab highlight. When main layout data arrives, both
+ * the pager, and a page change moves the tab highlight. A digit key from 1 to 9 that no inner view
+ * handles opens the page at that place. When main layout data arrives, both
  * widgets are built from the same list, so tab i matches page i. When live data arrives, the page
  * whose left items contain the live-more content type is rebuilt in place. Static fields hold page
  * indices and the live-page flag shared with the loader holder.
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -197,7 +199,8 @@
 
     @Override
     public void onChange(int index) {
-        // Called on tab selection; the pager follows, and the global index records the choice.
+        // Called on tab selection and for digit keys; the pager follows, and the global index
+        // records the choice.
         mPageView.setCurrentItem(index);
         //设置全局 选中页号
         TvApplication.curSelectedPageIndex = index ;
@@ -210,7 +213,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight in step with swipes.
+        // Keeps the tab highlight in step with swipes and digit keys.
         mNaviView.tabSelected(position);
     }
 
@@ -223,6 +226,44 @@
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         // Focus entering this layout goes to the pager, not to the tabs.
         return mPageView.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Inner views get the key first; only a digit that none of them used opens a page.
+        if(super.dispatchKeyEvent(event)){
+            return true;
+        }
+
+        int index = getPageIndexForKey(event);
+        int pageCount = mPageView.getAdapter() == null ? 0 : mPageView.getAdapter().getCount();
+        if(index < 0 || index >= pageCount){
+            return false;
+        }
+
+        // A held key repeats the down event; the page changes once per press.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            onChange(index);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the digits 1 to 9 to the page indices 0 to 8; any other key gives -1.
+     */
+    private int getPageIndexForKey(KeyEvent event){
+        int keyCode = event.getKeyCode();
+        if(keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+
+        // Without num lock the number pad may serve for navigation, so it is left alone then.
+        if(event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+
+        return -1;
     }
 
     public void downloadDatasIfNecessary(){
